A stored token in a listing carries nothing about its own lifetime beyond a bare expiry date that the caller has worked out and handed in. Anyone showing tokens to a user must work out separately whether a token has lapsed, how much time it has left, and whether it is a pending request, an approved request or a usable access token. The token should answer these questions for any given moment, accept a validity period in seconds as well as a fixed expiry date (whichever is set last applies), and let listings be sorted by soonest expiry. Stored columns and existing calls must keep working unchanged.

The entity has two halves. One is the row itself: value, verifier, the accessToken flag, timestamp, the user reference. The other is a pair of transient fields, consumerDetails and expiredTime, which exist for the sake of a listing. The second half is thin. getExpiredTime returns whatever setExpiredTime was given, and nothing in the class connects that date with timestamp, even though the comment on timestamp says that expiry is measured from it.

So every question that a listing naturally raises is left to whoever renders it. Has this token lapsed? How long does it have? Is it a request still waiting for approval, or an access token in use? All the facts sit on the entity, in accessToken, verifier, quser, timestamp and expiredTime, but they have to be combined by hand in each place. Two such places can easily disagree on the boundary or on what a missing expiry means.

The token services class currently sets the expiry as the timestamp plus the access token validity in seconds times 1000, wrapped in a Date. That arithmetic belongs next to timestamp. It is also easy to get wrong: if the validity is an int, which it probably is, the product is computed in int before it is added to the long. I want the entity to accept the seconds and do the conversion itself, so that a caller can move over when convenient.

For that I add a transient validitySeconds next to expiredTime and a setter for it. I could have the setter compute a Date at once and store it in expiredTime, which needs no extra field. But then the result depends on call order: setting the period before the timestamp would measure from zero, and a later timestamp would leave a stale date behind. Keeping the period and deriving the date in getExpiredTime avoids both problems, and it makes the comment on timestamp literally true for that case.

Two sources of expiry need a clear rule. I make the last setter win: setExpiredTime clears the period, and setValiditySeconds clears the fixed date. At most one is ever set, so getExpiredTime needs a single test. Existing callers only use setExpiredTime, and for them getExpiredTime still returns the very object they passed in, null included. When a period is set, each read builds a new Date.

Take a token with timestamp 1400000000000 and a validity of 43200 seconds. Today the caller has to supply the Date for 1400043200000 itself, and that date is all the entity can give back. With the new method the caller passes 43200 and getExpiredTime gives the same 1400043200000. Asked at 1400040000000, the token reports 3200000 milliseconds left and is not expired. Asked at 1400043200000 exactly, it reports zero left and is expired.

Now take a validity of 2592000 seconds, thirty days. The product with 1000 is 2592000000, which does not fit in an int. Worked out in int it wraps to -1702967296, and the present setter would faithfully store an expiry of 1398297032704, almost twenty days before the token's own timestamp. TimeUnit.SECONDS.toMillis works in long, so the derived expiry is 1402592000000. I take the parameter as an int because no int number of seconds can overflow that conversion. The token services class has to adopt the new setter before it benefits, and that is a separate step.

The boundary deserves a deliberate choice. I treat the expiry instant itself as expired, by testing that the moment is not before it. That lines up with the remaining time, which reaches zero at the same instant. With the opposite choice a token could have zero milliseconds left and still claim to be live. Remaining time is floored at zero, because a negative duration is of no use in a listing. A period of zero simply means that the token expires at its timestamp.

A missing expiry is the other case to settle. A token freshly loaded from the table has neither transient field set, since neither is stored. It would be wrong to call it expired and equally wrong to invent a figure for it. So isExpiredAt answers false and remainingMillisAt answers null, and the comments say so. Returning a Long lets null carry the unknown case, where a sentinel such as -1 could be mistaken for a duration.

For the stage I add a small enum with REQUESTED, APPROVED, GRANTED and EXPIRED. Expiry is checked first, because a lapsed token is lapsed whichever type it is. After that the accessToken flag decides GRANTED. What remains is a request token, and the question is whether it has been approved. Going by quser alone is tempting, but the field is set only when the principal was a Quser, so an approval by any other kind of principal would look like no approval. Going by the verifier alone would miss a request token that has a user but no verifier. I count either one as approval.

All of these methods take the moment as an argument and do not read the clock. A listing of many rows can then be judged against one instant, so two tokens with the same expiry never come out differently because the clock moved between rows. It also makes the boundary testable without sleeping. Since the methods take a parameter, they are not readable bean properties, and the new setter has no matching getter. Code that walks the entity's properties therefore finds no new value to read.

Sorting belongs with the same feature, because the tokens about to lapse are the ones a reader looks for first. I make it a comparator constant and leave Comparable alone: expiry is one view among several and not a natural order for the entity, and compareTo would disagree with whatever equality the entity has. Tokens without a known expiry go last, and two of them compare as equal, so a stable sort leaves them in the order they arrived.

Persistence stays out of it. The mapping annotations sit on fields, the new field is marked @Transient like its neighbours, and the comparator is static, so no column is added and no existing one changes meaning. The comments on verifier, accessToken and quser do need to mention their part in the stage, and the note at the top should no longer speak of just two transient fields.

A test should pin the expiry instant from both sides, one millisecond before and exactly on it, for isExpiredAt and remainingMillisAt together. It should set the period first and the timestamp second and check that the derived date follows. It should call the two expiry setters in both orders and confirm that the later one rules. For the stage it should cover a bare request token, one with only a verifier, one with only a Quser, an access token, and an expired token of each type. For the comparator, a list with one unknown expiry in the middle is enough to show that it moves to the end.

@@ -1,15 +1,19 @@
 /*
  * JPA entity for the oauth_provider_token table that DatabaseProviderTokenServices uses to persist
  * each token, with the token value as primary key. It keeps the user only as a Quser reference and
- * converts an Authentication into and out of that reference. Two transient fields, consumerDetails
- * and expiredTime, are filled only when findAccessTokens builds a listing.
+ * converts an Authentication into and out of that reference. The transient fields consumerDetails,
+ * expiredTime and validitySeconds are never stored; findAccessTokens fills the first two when it
+ * builds a listing. Once its expiry is known, a token can tell for any moment which stage it is in
+ * and how much time it has left.
  */
 package com.pelvirio.bpms.oauth;
 
 import com.google.common.base.Objects;
 import com.pelvirio.bpms.core.model.Quser;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,38 @@
 public class OAuthStoredProviderToken implements OAuthAccessProviderToken {
 
   /**
+   * Where a token stands in the exchange from request token to access token.
+   */
+  public enum Stage {
+    /** Request token that nobody has approved yet. */
+    REQUESTED,
+    /** Request token that has been approved but is not an access token. */
+    APPROVED,
+    /** Access token. */
+    GRANTED,
+    /** Token of either type whose expiry has been reached. */
+    EXPIRED
+  }
+
+  /**
+   * Orders a listing by expiry, soonest first. Tokens without a known expiry come last.
+   */
+  public static final Comparator<OAuthStoredProviderToken> SOONEST_EXPIRY_FIRST =
+      new Comparator<OAuthStoredProviderToken>() {
+        public int compare(OAuthStoredProviderToken first, OAuthStoredProviderToken second) {
+          Date firstExpiry = first.getExpiredTime();
+          Date secondExpiry = second.getExpiredTime();
+          if (firstExpiry == null) {
+            return secondExpiry == null ? 0 : 1;
+          } else if (secondExpiry == null) {
+            return -1;
+          } else {
+            return firstExpiry.compareTo(secondExpiry);
+          }
+        }
+      };
+
+  /**
    * Primary key, so there is one row per token value; storeToken relies on this to choose between
    * insert and update.
    */
@@ -39,6 +75,9 @@
   @Column(name = "callbackUrl", length = 1000)
   private String callbackUrl;
 
+  /**
+   * On a request token, a verifier counts as approval; see stageAt.
+   */
   @Column(name = "verifier", length = 1000)
   private String verifier;
 
@@ -48,18 +87,23 @@
   @Column(name = "consumerKey", length = 1000)
   private String consumerKey;
 
+  /**
+   * True for an access token, false for a request token.
+   */
   @Column(name = "accessToken")
   private boolean accessToken;
 
   /**
    * Milliseconds since the epoch, written from System.currentTimeMillis and read back by
-   * getTimestampAsDate; expiry is measured from this value.
+   * getTimestampAsDate; expiry is measured from this value, so a new timestamp also moves an
+   * expiry that was given as a validity period.
    */
   @Column(name = "timestamp")
   private long timestamp;
 
   /**
-   * Set only when the principal was a Quser; quser_id joins to that Quser's id.
+   * Set only when the principal was a Quser; quser_id joins to that Quser's id. On a request token,
+   * a user counts as approval; see stageAt.
    */
   @ManyToOne(targetEntity = Quser.class)
   @JoinColumn(name = "quser_id", referencedColumnName = "id")
@@ -68,8 +112,18 @@
   @Transient
   private ConsumerDetails consumerDetails;
 
+  /**
+   * Fixed expiry. At most one of expiredTime and validitySeconds is set; the later setter call
+   * clears the other.
+   */
   @Transient
   private Date expiredTime;
+
+  /**
+   * Validity period counted from timestamp, or null when none was given.
+   */
+  @Transient
+  private Integer validitySeconds;
 
   /**
    * Null and non-Quser principals both store no user, so a token issued to any other kind of
@@ -122,6 +176,23 @@
     return verifier;
   }
 
+  /**
+   * The stage of this token at the given moment. EXPIRED takes precedence over the other stages,
+   * but is only ever returned when an expiry is known.
+   */
+  public Stage stageAt(Date moment) {
+    if (isExpiredAt(moment)) {
+      return Stage.EXPIRED;
+    } else if (accessToken) {
+      return Stage.GRANTED;
+    } else if (quser != null || verifier != null) {
+      // A principal that is not a Quser leaves no user here, so the verifier has to count as well.
+      return Stage.APPROVED;
+    } else {
+      return Stage.REQUESTED;
+    }
+  }
+
   public boolean isAccessToken() {
     return accessToken;
   }
@@ -178,11 +249,48 @@
     this.consumerDetails = consumerDetails;
   }
 
+  /**
+   * The fixed expiry, or the timestamp plus the validity period. Null when neither has been set,
+   * as on a token that was just loaded.
+   */
   public Date getExpiredTime() {
-    return expiredTime;
+    if (validitySeconds == null) {
+      return expiredTime;
+    } else {
+      return new Date(timestamp + TimeUnit.SECONDS.toMillis(validitySeconds));
+    }
   }
 
   public void setExpiredTime(Date expiredTime) {
     this.expiredTime = expiredTime;
+    this.validitySeconds = null;
+  }
+
+  /**
+   * Makes the token expire this many seconds after its timestamp, in place of a fixed expiry.
+   */
+  public void setValiditySeconds(int validitySeconds) {
+    this.validitySeconds = validitySeconds;
+    this.expiredTime = null;
+  }
+
+  /**
+   * True from the expiry itself onwards; false when no expiry is known.
+   */
+  public boolean isExpiredAt(Date moment) {
+    Date expiry = getExpiredTime();
+    return expiry != null && !moment.before(expiry);
+  }
+
+  /**
+   * Milliseconds left at the given moment, zero once expired, or null when no expiry is known.
+   */
+  public Long remainingMillisAt(Date moment) {
+    Date expiry = getExpiredTime();
+    if (expiry == null) {
+      return null;
+    } else {
+      return Math.max(0L, expiry.getTime() - moment.getTime());
+    }
   }
 }
